When a check on the queued-and-finished assessment list fails, the page stays on that filter for the rest of the ordered run, so later tests read the wrong list and fail or pass misleadingly. The default filter should be back after these tests, pass or fail.

Two tests switch `#{assessmentsPage.filterSelection}` to 2, check the list, and set it back to 1 as their last statement. That statement only runs when the check before it holds. An assertion failure, or an exception out of `assessments()`, leaves the method early and the filter stays at 2. The page bean belongs to the one container the whole class drives, so the setting probably lives on into every test that follows.

One example shows the harm. Suppose the "only queued, submitted and complete ones" check fails because a sample wrongly appears under filter 2. With the present lines the filter is still 2 when the upload test runs. That test expects assessment 1 to be missing from the default list once it is queued, but under filter 2 a queued assessment is exactly what is listed, so its `noneMatch` check fails although the app queued it correctly. With the new lines the first failure is reported the same way, the filter is 1 again, and the `noneMatch` check reads the list it means to read. A failure of the `anyMatch` check in the upload test is contained in the same way; otherwise a later check that something is absent from the list could even pass for the wrong reason.

I put the reset in a `finally` block in both tests. Reading the list into a variable, resetting, and then asserting would be shorter, but it still leaks the filter when reading the list throws. A reset after every test would touch many tests that never change the filter. I also keep the switch to 2 inside the `try`, because setting the value probably does further work that can throw after the filter has already changed.

Nothing changes in a passing run: the same values are set in the same order and both checks keep their conditions and message. No new test is needed, since these are the tests; making the `isEmpty` check fail on purpose and confirming that the upload test still passes would exercise the fix.

@@ -123,9 +123,14 @@
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i - 1).getInterviewLastModified() >= shown.get(i).getInterviewLastModified());
         }
-        set("#{assessmentsPage.filterSelection}", 2);
-        assertTrue(assessments().isEmpty(), "only queued, submitted and complete ones");
-        set("#{assessmentsPage.filterSelection}", 1);
+        try {
+            set("#{assessmentsPage.filterSelection}", 2);
+            assertTrue(assessments().isEmpty(), "only queued, submitted and complete ones");
+        } finally {
+            // In finally, so a failed check here does not leave the later tests reading the
+            // list under filter 2.
+            set("#{assessmentsPage.filterSelection}", 1);
+        }
     }
 
     @Test
@@ -173,9 +178,13 @@
         assertEquals(Assessment.Status.QUEUED_FOR_SUBMISSION, persistence().getAssessmentById("1").getStatus());
         // Once queued it leaves the default list and shows under filter 2 instead.
         assertTrue(assessments().stream().noneMatch(a -> a.getId().equals("1")));
-        set("#{assessmentsPage.filterSelection}", 2);
-        assertTrue(assessments().stream().anyMatch(a -> a.getId().equals("1")));
-        set("#{assessmentsPage.filterSelection}", 1);
+        try {
+            set("#{assessmentsPage.filterSelection}", 2);
+            assertTrue(assessments().stream().anyMatch(a -> a.getId().equals("1")));
+        } finally {
+            // The later tests expect the default filter, whatever happened here.
+            set("#{assessmentsPage.filterSelection}", 1);
+        }
     }
 
     @Test
